Opening the subscription page should never crash the subscription screen. A NullPointerException from the first launch is printed, but the same exception from the launch without a package escapes. When the intent was never pinned to the store package, a failed launch is also pointlessly repeated unchanged. Both launches should tolerate the same failures, and the second should happen only when it differs from the first.

The present code calls `activity.startActivity(intent)` inside a `try` that has two handlers. The `ActivityNotFoundException` handler builds a new intent without a package and launches it, with its own nested `try` that catches only `ActivityNotFoundException`. The `NullPointerException` handler sits beside it and prints the stack trace. In Kotlin, sibling `catch` clauses cover only the `try` body, so the `NullPointerException` handler does not protect the second launch. Whether that exception is common in practice I can't say, but the code already treats it as a failure to print, and the fallback should not be the weaker path.

There is a second flaw in the same handler. The package is set only when `SystemUtils.isAppInstalled("com.android.vending")` is true. If it is false, the first intent already has no package, and the handler then launches an equivalent intent again. Nothing has changed between the two calls, so the repeat will almost certainly fail the same way.

I want to move the launch and its fallback into a private function, `launchSubscriptionPage`, and call it from inside the existing outer `try`. It catches `ActivityNotFoundException`, prints it if the intent has no package, and otherwise calls itself with a copy of the intent whose package is cleared. A `NullPointerException` from either launch then propagates to the one handler that already exists. Adding another `NullPointerException` clause to the nested `try` would stop the crash, but it would keep the pointless repeat and a second construction of the link. Copying the intent means that the fallback opens whatever the first launch was asked to open. The recursion ends after one step, because the copy never has a package.

Take an intent pinned to `com.android.vending`, where the pinned launch throws `ActivityNotFoundException` and the unpinned one throws `NullPointerException`. Today the second exception leaves `invoke`; with the new function it is printed and `invoke` carries on to its normal `Unit` result. Now take an intent with no package that no activity handles. Today `startActivity` is called twice and the second `ActivityNotFoundException` is printed; afterwards it is called once and that first exception is printed, so there is still exactly one stack trace. A pinned launch that finds no activity still falls back to any handler, and a `NullPointerException` from the pinned launch is still printed without a retry. I leave that last case alone, since it is not what is going wrong.

Tests should use an activity whose `startActivity` records intents and throws on demand. They should pin down that a successful launch happens once, that a pinned `ActivityNotFoundException` leads to exactly one further launch with a null package and the same data, and that an unpinned one leads to no further launch. The most important case is the `NullPointerException` from the fallback, which must not escape `invoke`.

@@ -90,20 +90,7 @@
                     if (SystemUtils.isAppInstalled("com.android.vending")) {
                         intent.setPackage("com.android.vending")
                     }
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // If no activity handles the first intent, the same link is retried without a
-                    // package, and a second failure is only printed.
-                    try {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/account/subscriptions")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    launchSubscriptionPage(activity, intent)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -112,4 +99,19 @@
         }
         return Unit
     }
+
+    // If no activity handles an intent that is pinned to a package, the same intent is retried once
+    // without the package. An intent without a package is not retried, and its failure is only
+    // printed. Any other exception, from either launch, is left to the caller.
+    private fun launchSubscriptionPage(activity: SubsManagementActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.`package` == null) {
+                e.printStackTrace()
+            } else {
+                launchSubscriptionPage(activity, Intent(intent).setPackage(null))
+            }
+        }
+    }
 }
